The small deepslate window cannot hold water. It has an open gap through its full depth, but it has no waterlogged state. Placing it in water deletes the water, and a water bucket cannot be emptied into it. That makes it useless for underwater builds and inconsistent with other partial blocks.

The window should keep the water it is placed into and accept water from a bucket. It should give the water back to a bucket, and water should keep flowing from it into neighbouring spaces. The outline shape must stay exactly as it is for each facing, and placement, rotation and mirroring must behave as before.

Today the block's only state property is FACING, registered in m_7926_. The constructor sets the default state to NORTH, and m_5573_ takes the parent's placement state and sets FACING to the opposite of the context's horizontal direction. The block does not override the fluid state method, so every one of its states reports the parent's fluid state. For a plain block that is probably the empty fluid. Nothing in the class connects the window to water at all.

The shape is an open frame: two full-height pieces on either side and a bar across the top, leaving an 8 by 12 opening through the whole depth. A solid-looking block that erases water is tolerable, but a frame with a hole in it that erases water looks like a bug. The fix is the standard one for blocks like this. The block gets a boolean WATERLOGGED property, taken from the existing BlockStateProperties.f_61362_, and implements SimpleWaterloggedBlock.

I prefer the interface to hand-written bucket handling. Its default methods are built around exactly that property: they allow water in when WATERLOGGED is false, set it to true when a bucket is emptied, and clear it when the water is picked up again. I probably need to write none of that myself. The block only has to declare the property, give it a default and a placement value, and report and tick the fluid.

Several parts of the file have to follow. The class declaration gains implements SimpleWaterloggedBlock, and a public constant WATERLOGGED sits next to FACING so other code can read it the same way. m_7926_ registers both properties in the one m_61104_ call. The constructor's default state chains a second m_61124_ that sets WATERLOGGED to false, so a block created without placement context, such as one from a command, starts dry.

Placement is where the water has to be caught. In m_5573_ I read the fluid at the clicked position through context.m_43725_().m_6425_(context.m_8083_()). I compare its type with Fluids.f_76193_ and store the result in WATERLOGGED on top of the FACING the method already sets. The FACING part stays exactly as it is, still built on super.m_5573_(context), so callers get the same facing as before.

One edge case follows from comparing against the water source. A position holding flowing water gives a different fluid type, so the window placed there starts dry and the flowing water is replaced. That matches how vanilla waterloggable blocks behave and avoids creating new source blocks out of streams. I keep it.

The block must also report the water. A new m_5888_ override returns Fluids.f_76193_.m_76068_(false), the still source, when WATERLOGGED is true, and otherwise falls back to super.m_5888_(state). The fallback keeps the dry states reporting exactly what they report today. Without this override the property would only be a flag, and the world would still see no fluid in the block.

Water inside a block only spreads if the fluid gets ticked, so m_7417_ also needs an override. When the state is waterlogged and a neighbour changes, it schedules a water tick at the block's position through world.m_186469_, using Fluids.f_76193_.m_6718_(world) as the delay. It then returns whatever super.m_7417_ returns, so any neighbour handling the parent does stays in place. LevelAccessor is a LevelReader, so passing world to m_6718_ works without a cast.

I leave m_5946_, the fluid-replacement check, returning false. That check answers whether a passing fluid may wash the block away, not whether the block may hold water. A window being destroyed by a stream would be worse than today. Water still gets in through placement and the bucket path, and I add a comment that says so, because a reader seeing false next to a waterlogging feature could otherwise think the two contradict each other.

The shape cache needs some thought. makeShapes calls m_152458_, which runs the lambda for every state of the block, so the map now has twice as many entries: each facing once dry and once waterlogged. The switch looks only at FACING, so both states of one facing get equal geometry. m_5940_ still does a single lookup by exact state and never misses, because every state was computed. I considered a cache keyed by direction instead, but the map by state already covers the new property with no other change to the lookup. The only cost is a few more entries, built once per instance. I update the comments on makeShapes and m_5940_ to say that WATERLOGGED has no effect on the shape.

Rotation and mirroring need no new logic. m_6843_ sets only FACING on the given state, and m_6943_ goes through m_60717_, which rotates the state without touching other properties. A rotated or mirrored waterlogged window therefore stays waterlogged, which is what a structure template should do. The rotation comment already says the other properties are kept, and I name WATERLOGGED there so the statement is concrete. The header comment needs rewriting: it says placement only changes FACING, which stops being true once placement also sets WATERLOGGED.

Two examples. Placing the window into a still water source while looking north: today the context direction is NORTH, m_122424_ turns it into SOUTH, and the state is FACING south. Its fluid state is the parent default, so the water is gone. With the new lines the state is FACING south and WATERLOGGED true, and m_5888_ returns the still water source. The outline is the same SOUTH box set as before: the pieces at x 12–16 and x 0–4, and the bar at x 4–12, y 12–16. Placing into air gives FACING south and WATERLOGGED false, and m_5888_ falls back to super, the same as today.

A test should pin down a few things. Placing into a water source yields WATERLOGGED true, and placing into air or flowing water yields false. A waterlogged state reports a water source and a dry one reports what the parent reports. Emptying a bucket into a dry window and picking it back up toggles the property. The shapes for the dry and waterlogged states of every facing are equal to each other and to the current shapes. Rotating a waterlogged state keeps WATERLOGGED true. The new imports are LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids, all from the same game library the file already uses.

@@ -1,8 +1,10 @@
 /*
- * Gives a block a per-state shape, chosen by a horizontal FACING property. The constructor fills a
- * map from each BlockState to a combined shape, and m_5940_ reads it. Placement, rotation and
- * mirroring only change FACING, so the shape looked up follows them. m_5909_ returns
- * Shapes.m_83040_() whatever the state.
+ * Gives a block a per-state shape, chosen by a horizontal FACING property, and lets it hold water
+ * through a WATERLOGGED property. The constructor fills a map from each BlockState to a combined
+ * shape, and m_5940_ reads it; WATERLOGGED plays no part in the geometry. Placement sets FACING and
+ * takes WATERLOGGED from the water already at the position, while rotation and mirroring only
+ * change FACING, so the shape looked up follows them. m_5909_ returns Shapes.m_83040_() whatever
+ * the state.
  */
 package net.lorbevik.block;
 
@@ -12,23 +14,32 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class DeepslateWindowSmallBlock extends Block {
+public class DeepslateWindowSmallBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Whether the opening of the window holds a water source. It changes the fluid the block
+	// reports, never its shape.
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 	
 	private final ImmutableMap<BlockState, VoxelShape> shapes;
 	
@@ -45,10 +56,12 @@
 		// Computed once per instance, so m_5940_ only does a map lookup instead of combining boxes
 		// on every call.
 		this.shapes = this.makeShapes();
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// A block created without a placement context starts facing north and dry.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 	
-	// Precomputes the outline shape for every facing state
+	// Precomputes the outline shape for every state. WATERLOGGED does not affect the geometry, so
+	// the dry and the waterlogged state of one facing get equal shapes.
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
 		return this.m_152458_(state -> {
 			VoxelShape shape;
@@ -99,7 +112,7 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// The lookup is by exact BlockState, so the shape returned tracks the FACING that the
-		// state carries.
+		// state carries; both WATERLOGGED values were computed, so no state misses the map.
 		return this.shapes.get(state);
 	}
 	
@@ -111,21 +124,24 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// FACING has to be registered here before the switch in makeShapes and the FACING setters
-		// below have a property to read and write.
-		builder.m_61104_(new Property[] {FACING});
+		// FACING and WATERLOGGED have to be registered here before the switch in makeShapes and the
+		// setters below have properties to read and write.
+		builder.m_61104_(new Property[] {FACING, WATERLOGGED});
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Keeps whatever state the parent builds and sets FACING from the context's m_8125_
-		// direction passed through m_122424_.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// direction passed through m_122424_. WATERLOGGED is set when the clicked position holds a
+		// water source, so placing the window in water keeps the water; flowing water does not count.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 	
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Only FACING is remapped through the rotation, and the state's other properties are kept.
+		// Only FACING is remapped through the rotation, and the state's other properties, such as
+		// WATERLOGGED, are kept.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 	@Override
@@ -140,7 +156,24 @@
 	
 	@Override
 	public boolean m_5946_(BlockState state, Fluid fluid) {
+		// Passing fluids never wash the window away. Water gets in only as the WATERLOGGED state,
+		// through placement or a bucket.
 		return false;
 	}
 	
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+	
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Held water has to be ticked when a neighbour changes, or it would never spread out of
+		// the opening.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+	
 }
